Two of the camera session checks can pass without the behaviour they are meant to prove. The cancelled-parse check expects a mark that the previous case has already left behind, and the check for a missing last creation mode never has a mode number present while its presence bit is clear. Each check should fail when its own behaviour breaks, otherwise regressions slip through unnoticed.

In the shared video test all parse results run against one share state. The mark is cleared only once, before the zero-height video. That video leaves the mark at 3, and the very next step delivers a CancellationException and again expects 3. So the assertion says nothing about cancellation: if the callback logged the event but never set the mark, the mark would still read 3 and the test would stay green. The comment even says the mark "is still 3", while the test's name promises that a cancelled video is marked.

The smallest remedy is a second reset ahead of the cancellation, but that keeps the habit that caused the gap: whoever adds or reorders a case has to remember what the last one left behind. I prefer a small helper that clears the mark, delivers one result and compares the mark, with all five results going through it. With the present lines, a cancellation handler that logs its event but sets no mark gives 3 against an expected 3 and passes; with the new lines it gives 0 against 3 and fails. The short video still expects 3, the unreadable one still expects 2, and the long enough one still expects 0. The calls keep their order, so the closing comparison of the logged event types needs no change. The helper takes the expected mark and asserts itself, which also gives the cancelled and unreadable cases a message of their own.

The creation mode test has a similar hole. Its empty case uses the untouched builder, where bit 1 is clear but c has never been given a value either. A mapper that ignored the bit and merely treated an unset c, probably zero, as absent would satisfy that assertion, and would also satisfy the next one, where the bit is set and c is 99. What separates the two readings is c at 99 with the bit clear: the right answer there is Optional.empty(), whereas a mapper looking only at c would return CREATION_MODE_UNKNOWN. I add that state between the two existing ones.

There is one trap in the builder. Once build() has handed out an instance, the builder should not be written through directly again, so copyOnWrite has to be called a second time before the bit is set. That copy probably drops a field whose presence bit is clear, so the stored case must not lean on the earlier 99. It doesn't, because the existing lines set both b and c after the copy.

Both stricter checks rest on the callback really setting 3 on cancellation and the mapper really consulting the bit. The test names say as much, but I have to confirm it by running them. If either one fails, that is a finding about the code under test and no reason to soften the expectation.

@@ -140,27 +140,30 @@
         return data;
     }
 
+    /**
+     * Delivers one parse result against a cleared mark, so that no case passes on the mark an
+     * earlier one left behind.
+     */
+    private void assertMark(String message, int expected, Runnable parseResult) {
+        controller.externalShareState.b = 0;
+        parseResult.run();
+        assertEquals(message, expected, controller.externalShareState.b);
+    }
+
     @Test
     public void aSharedVideoTooShortFailedOrCancelledIsMarkedAndLogged() {
         VideoParsingCallback callback = new VideoParsingCallback(controller);
         ShortsMainFragmentAsyncTaskHandler$VideoParsingParam param = sharedVideo();
 
         // Every parse result logs a successful-parsing event, marked or not, so three are logged.
-        callback.c(param, video(2_000_000, 720));
-        assertEquals("long enough: not marked", 0, controller.externalShareState.b);
-        callback.c(param, video(1_000_000, 720));
-        assertEquals("shorter than 1.5 s", 3, controller.externalShareState.b);
-        // Cleared so that the zero-height case shows its own mark of 3.
-        controller.externalShareState.b = 0;
-        callback.c(param, video(2_000_000, 0));
-        assertEquals("no picture", 3, controller.externalShareState.b);
-
-        // After a cancellation the mark is still 3, while an IOException sets 2. Each logs its own
-        // event type.
-        callback.a(param, new CancellationException());
-        assertEquals(3, controller.externalShareState.b);
-        callback.a(param, new IOException("unreadable"));
-        assertEquals(2, controller.externalShareState.b);
+        assertMark("long enough: not marked", 0, () -> callback.c(param, video(2_000_000, 720)));
+        assertMark("shorter than 1.5 s", 3, () -> callback.c(param, video(1_000_000, 720)));
+        assertMark("no picture", 3, () -> callback.c(param, video(2_000_000, 0)));
+
+        // A cancellation sets 3 by itself, while an IOException sets 2. Each logs its own event
+        // type.
+        assertMark("cancelled", 3, () -> callback.a(param, new CancellationException()));
+        assertMark("unreadable", 2, () -> callback.a(param, new IOException("unreadable")));
         UploadFrontendEventType parsed = UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_SUCCESSFUL;
         assertEquals(Arrays.asList(parsed, parsed, parsed,
                 UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_EXTERNAL_VIDEO_SHARING_METADATA_PARSING_CANCELED,
@@ -176,6 +179,12 @@
 
         // copyOnWrite gives the builder its own instance, so the direct field edits below leave
         // the shared default untouched.
+        builder.copyOnWrite();
+        // The number alone does not count: with bit 1 still clear there is no stored mode.
+        ((CreationModeState) builder.instance).c = 99;
+        assertEquals("a number without its bit is no mode", Optional.empty(), lastMode.apply(builder.build()));
+
+        // build has handed that instance out, so the builder needs a new one before the next edits.
         builder.copyOnWrite();
         ((CreationModeState) builder.instance).b |= 1;
         ((CreationModeState) builder.instance).c = 99;
